The pull-to-refresh header gives no feedback while the user pulls. The animation sits there at full size and full strength, frozen, until the finger lifts, so nothing shows how far the pull has come or whether letting go will refresh.

The animation should respond to the pull: faint and small at first, growing and moving with the distance, and clearly at full strength once release triggers a refresh. During a refresh it should loop at full size whatever the user drags, then shrink as the header closes. The closing delay must stay as it is.

The header learns everything about a pull through callbacks, and today it uses only two of them. onReleased calls playAnimation and onFinish calls cancelAnimation. The two callbacks that describe the pull itself, onMoving and onStateChanged, have empty bodies. The 40dp animation therefore slides into view as a still picture and only comes alive after the user has already decided to let go. The feedback arrives after the moment it would have been useful.

Two separate things are missing. One is a continuous sense of distance, which is exactly what the percent argument of onMoving carries. The other is a yes-or-no answer to whether releasing now will refresh, which the layout announces through onStateChanged as PullDownToRefresh and ReleaseToRefresh. I want to keep these apart visually, so distance drives size and frame position, and the state drives opacity. A size that merely stops growing is an easy cue to miss, while a jump from half to full opacity is not.

I could derive the opacity from percent as well and ignore the states. I prefer the state because the layout owns the decision about when a release counts. If a screen sets a trigger point other than one header height, percent reaching 1 and the release becoming effective are no longer the same moment, and a cue based on percent would mislead. Reading the state means the header repeats whatever the layout has decided.

A line of status text under the animation would be another way to say the same thing. It would need translated strings, and it would crowd a header whose minimum height is 60dp around a 40dp picture. The Lottie animation is already there and can be positioned at any frame, so making it respond costs no extra view and no extra room.

For the size I take half scale as the starting point and grow linearly to full scale. Take a percent of 0.5. Under the present lines onMoving does nothing, so the picture is 40dp on whatever frame it last held. With the new lines the scale is 0.5 plus half of the remaining 0.5, which is 0.75, so it is drawn at 30dp and stands halfway through its frames. Scaling the view rather than changing its layout size avoids a new measure pass on every move and leaves the header's height alone.

The percent value needs a clamp. A user can probably drag beyond the header's own height, which gives something like 1.4. Without a limit the picture would be drawn at 48dp and setProgress would receive a value outside the zero-to-one range it expects. Clamped, 1.4 behaves as 1: 40dp and the last frame. From there the start of playback is natural, because the animation is a loop whose end should meet its beginning, so playAnimation can stay as it is.

While a refresh is running, the moves must not touch the picture. The content can probably still be dragged during a refresh, and the header also travels back to its resting offset after release. If onMoving kept setting frames then, it would fight the playing loop. I therefore remember in a small boolean that the loop is playing, set it in onReleased, and let onMoving return early while it holds. Asking the Lottie view whether it is animating is tempting, but that reports the state of the player, whereas I need to know whether a refresh is in progress.

onReleased also puts the picture at full scale and full opacity before playing. A refresh started from code may reach that callback without the same sequence of pull states a finger produces, and the loop should look the same in both cases. With an ordinary pull this changes nothing visible, since the picture is normally already opaque by then.

On finish the boolean is cleared along with the cancel, and the 500 millisecond return value stays, so the header holds for as long as it does now. Once it starts closing, the falling percent reaches onMoving again and the picture shrinks with it. In onMoving, frames are only set when isDragging is true. Otherwise the first closing move would throw the loop from wherever it stopped to its last frame and then run it backwards, which would look like a glitch. A pull abandoned too early gets the same treatment: it shrinks on the frame it had.

The None state is the place to return to the starting look: small, half opaque, first frame. It also serves as a safety net. If the layout ever goes idle after a release without passing through onFinish, the present code leaves the loop playing off screen; the new code stops it there. I only cancel when the loop is marked as playing, because None probably also follows a load-more at the bottom, where there is nothing to cancel. PullDownToRefresh likewise does not dim the picture during a refresh.

For other code the signatures are the same and animationView remains public. What does change is that the header now sets that view's scale, alpha and progress itself. A screen that sets those properties from outside would see them overwritten on the next pull, so it is worth checking that none does. Of what the animation does, the comment at the top of the file describes only looping, playing and cancelling, so it has to mention the behaviour during a pull and while closing.

Tests should pin the mapping and the guards. A dragging move at 0 should give scale 0.5, at 0.5 scale 0.75, and at 1.4 scale 1. PullDownToRefresh should give alpha 0.5 and ReleaseToRefresh alpha 1. After onReleased, a dragging move at 0.2 should leave the scale at 1. After onFinish, which should still return 500, a move at 0.2 without dragging should give scale 0.6 and leave the progress alone. How the half opacity reads against the real backgrounds is best judged on a device.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout, built the same way as CommonFooter: a centered
  * 40dp looping Lottie animation in a LinearLayout at least 60dp tall. The refresh layout calls
  * onReleased to play the animation when the user lets go and onFinish to cancel it, then waits the
- * returned delay before closing. When the layout adopts this header, it also turns off that
+ * returned delay before closing. During a pull the animation is dimmed, grows with the distance
+ * and steps through its frames; it turns opaque once letting go would start a refresh, and it
+ * shrinks again while the header closes. When the layout adopts this header, it also turns off that
  * layout's automatic load-more.
  */
 package com.meltelor.danaai.view;
@@ -28,6 +30,23 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class CommonHeader extends LinearLayout implements RefreshHeader {
+
+    /**
+     * Scale of the animation at the very start of a pull; it reaches full size when the header is
+     * pulled out by its own height.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    /**
+     * Opacity of the animation as long as letting go would not start a refresh.
+     */
+    private static final float PULL_ALPHA = 0.5f;
+
+    /**
+     * True from onReleased until onFinish, while the animation loops by itself and must not follow
+     * the offset of the header.
+     */
+    private boolean spinning;
 
     /**
      * Built in initView, so it exists before the refresh layout first calls onReleased or
@@ -121,23 +140,61 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Returns 500, the milliseconds the refresh layout waits before closing the header; the
         // value is the same whether or not the refresh succeeded.
+        // From here on onMoving shrinks the animation again while the header closes.
+        stopSpinning();
+        return 500;
+    }
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A refresh started from code may not pass through the pull states, so the full look is
+        // set here as well.
+        spinning = true;
+        scaleAnimation(1f);
+        animationView.setAlpha(1f);
+        animationView.playAnimation();
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (spinning) {
+            return;
+        }
+        // percent passes 1 when the header is dragged further than its own height.
+        float pulled = Math.max(0f, Math.min(1f, percent));
+        scaleAnimation(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * pulled);
+        // Only the finger moves the frames; a closing header keeps the frame it stopped on.
+        if (isDragging) {
+            animationView.setProgress(pulled);
+        }
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // The layout is idle: stop a loop that onFinish did not end and prepare the next pull.
+            if (spinning) {
+                stopSpinning();
+            }
+            scaleAnimation(MIN_PULL_SCALE);
+            animationView.setAlpha(PULL_ALPHA);
+            animationView.setProgress(0f);
+        } else if (newState == RefreshState.PullDownToRefresh && !spinning) {
+            animationView.setAlpha(PULL_ALPHA);
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            // Letting go now starts a refresh.
+            animationView.setAlpha(1f);
+        }
+    }
+
+    private void stopSpinning() {
+        spinning = false;
         animationView.cancelAnimation();
-        return 500;
-    }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        animationView.playAnimation();
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+    }
+
+    private void scaleAnimation(float scale) {
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
     }
 
 
